The change-row path of the lazy list item content is harder to follow than it needs to be. The unsupported-row error sits inside the branch that handles change rows, the bookkeeping for the remembered selection callback interrupts the row logic, and the two current-row flags repeat the same null-and-equals test while reading the current state twice. Please tidy this so that each kind of row reads as its own case and each rule is stated once. Rendering, callback reuse, composer call order and the error for unknown rows must all stay as they are.

The branch for anything that is not a header row does two jobs today. It opens with a negated instanceof test that throws the LazyErrors error, and only then carries on with the change row. So the three possible outcomes, header, change and unsupported, are spread over an else with a guard inside it. I want them to read as three sibling cases, because that is the actual decision being made.

The change case then mixes levels. Between reading the selected value and looking up the navigation position, it asks the composer whether the selected-state instance changed, fetches the remembered value, perhaps builds a new IntValueSetter, stores it and casts it. That is a self-contained piece of work whose only result is onSelect. Next come two flags, isCurrent and isCurrentRow, that are the same test written out twice: a boxed Integer that may be null, compared with an int. The current state is also fetched with getIntValue for the first flag and again for the index into changeRows.

For the row types I turn the else into an else-if on ChangeRow and move the throw to a final else. The body of the change case keeps its indentation, so nothing inside it has to move. The unsupported case still calls LazyErrors.unmatchedBranch with 85563037, the composer and false, and still does so before the 85568188 group is started. A null row matches neither instanceof test, today or afterwards, so it ends at the same throw.

The callback bookkeeping goes into a private static method, rememberSetter, that takes the composer and the selected state. The delicate part is that remembered values depend on the order in which the composer is called. The method makes the same calls in the same order, changedInstance, then rememberedValue, then updateRememberedValue when needed, and it opens no group of its own. It is called right after the selected value is read, which is where that work happens now. The constant 3 handed to IntValueSetter stays, and the cast to Function1 still goes through an Object variable, so I assume nothing new about that class.

The repeated comparison becomes isAt, which returns false for a null value and otherwise compares the int values. I considered Objects.equals with a boxed right-hand side, but that boxes an int just to compare it and hides the rule that an absent value never matches. A small named method with a one-line comment states it directly. Extracting the whole change case into its own method is another option, but it would need the scope index, the change bits and the composer passed along, and it would leave the duplicated test untouched inside it.

Reading the current state once is the one place where the sequence of calls differs. No composer call or write sits between the two present reads, and a composition probably sees a stable value for the state throughout, so both reads should already agree. With a single local the two flags are based on the same number by construction. The state is still read during this composition, so the row should keep reacting to it as before.

Take a current state of 1 and changeRows of [0, 4, 7]. For the row at index 4 with navigation position 1, the present lines compare 1 with 1 and 4 with 4, so both flags are true; isAt(1, 1) and isAt(4, 4) give the same. For index 5 with a null position, the present null check makes isCurrent false, and 4 against 5 makes isCurrentRow false; isAt(null, 1) and isAt(4, 5) are false too. If the lookup in changeRows yields null, isCurrentRow is false either way.

Nothing outside has to follow. LazyListContent builds this object with eight constructor arguments, and the constructor keeps them, while both new methods are private. A test worth having would pin the two flags for a matching row, a row without a position and a lookup that gives null. It would also check that the same callback object survives recomposition until a different selected-state instance arrives, and that a row of an unknown type still throws.

@@ -50,6 +50,23 @@
         this.currentState = mutableIntState2;
     }
 
+    // The setter is rebuilt only on first composition or when a different selected-state instance
+    // arrives, so recompositions reuse the same callback object.
+    private static Function1 rememberSetter(Composer composer, MutableIntState selected) {
+        boolean selectedChanged = composer.changedInstance(selected);
+        Object remembered = composer.rememberedValue();
+        if (selectedChanged || remembered == ComposerEmpty.VALUE) {
+            remembered = new IntValueSetter(selected, 3);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // An absent value matches nothing.
+    private static boolean isAt(Integer value, int target) {
+        return value != null && value.intValue() == target;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ItemScope scope = (ItemScope) obj;
@@ -70,42 +87,31 @@
                 composer.startReplaceGroup(85564766);
                 CompareRowsKt.HeaderItem(((HeaderRow) row).content, composer, 0);
                 composer.endReplaceGroup();
-            } else {
-                if (!(row instanceof ChangeRow)) {
-                    // Any row that is neither a header nor a change throws the error built by
-                    // LazyErrors.
-                    throw LazyErrors.unmatchedBranch(85563037, composer, false);
-                }
+            } else if (row instanceof ChangeRow) {
                 composer.startReplaceGroup(85568188);
                 DiffChange change = ((ChangeRow) row).change;
                 // ChangeItem gets a null fling while flingEnabled holds false.
                 FlingBehavior fling = ((Boolean) this.flingEnabled.getValue()).booleanValue() ? this.flingBehavior : null;
                 MutableIntState selected = this.selectedState;
                 int selectedValue = selected.getIntValue();
-                boolean selectedChanged = composer.changedInstance(selected);
-                Object remembered = composer.rememberedValue();
-                // The setter is rebuilt only on first composition or when a different
-                // selected-state instance arrives, so recompositions reuse the same callback
-                // object.
-                if (selectedChanged || remembered == ComposerEmpty.VALUE) {
-                    remembered = new IntValueSetter(selected, 3);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 onSelect = (Function1) remembered;
+                Function1 onSelect = rememberSetter(composer, selected);
                 Integer position = (Integer) this.navigation.positions.get(index);
-                MutableIntState current = this.currentState;
-                int currentValue = current.getIntValue();
+                int currentValue = this.currentState.getIntValue();
                 // A row with no navigation position is never current.
-                boolean isCurrent = position != null && position.intValue() == currentValue;
+                boolean isCurrent = isAt(position, currentValue);
                 // Example: currentState 1 and changeRows [0, 4, 7] give 4, so only the row at
                 // index 4 gets isCurrentRow; a null result leaves it false.
-                Integer currentRow = (Integer) ListUtils.getOrNull(current.getIntValue(), this.changeRows);
-                boolean isCurrentRow = currentRow != null && currentRow.intValue() == index;
+                Integer currentRow = (Integer) ListUtils.getOrNull(currentValue, this.changeRows);
+                boolean isCurrentRow = isAt(currentRow, index);
                 // Shifts the index bits down for ChangeItem: changed 32 gives 4, and changed 16
                 // gives 2.
                 int flags = changed >> 3 & 0xe;
                 CompareRowsKt.ChangeItem(index, change, this.itemWidth, fling, selectedValue, onSelect, isCurrent, isCurrentRow, composer, flags);
                 composer.endReplaceGroup();
+            } else {
+                // Any row that is neither a header nor a change throws the error built by
+                // LazyErrors.
+                throw LazyErrors.unmatchedBranch(85563037, composer, false);
             }
         } else {
             composer.skipToGroupEnd();
